When content changes inside a structured document tag, only the nearest tag around it is written back to its XML mapping. If that tag sits inside another mapped tag whose XML holds a whole document package, the outer package goes stale, and it does so even when the inner tag has no mapping at all. Edits inside nested tags should also refresh every enclosing mapped tag that stores a package. The nearest tag should be handled as it is today, and outer tags whose mapping holds plain text should stay untouched, so that values belonging to inner tags are not overwritten.

The sync starts from the parent whose content changed and looks for one tag. If the parent is itself of node type 28 it is used directly; otherwise getAncestor(28) supplies the nearest ancestor of that type. Without a tag nothing happens, and if the tag found has no mapping the method returns. So exactly one tag is ever considered, and the search ends there whether or not that tag had anything to write.

That is fine for a single level, but tags can nest. A mapped outer tag whose stored value contains "<pkg:package" holds an export of its whole content, and that includes whatever sits in tags inside it. When someone edits inside an inner tag, the outer tag's content has changed just as much as the inner one's, yet its stored package is not rewritten. The mapping then describes a document that no longer exists, and anything that reads the XML part later probably gets the old content back.

Take an outer mapped tag storing a package, with an unmapped inner tag that contains the text "Hello", and insert " world" into that inner paragraph. Under the present lines the nearest tag is the inner one, isMapped() is false, and the method returns; the outer package still says "Hello". With the new lines the walk yields two tags, inner then outer. The inner one returns at the same isMapped() check, but only from its own turn. The outer one is then examined, its stored value contains the package marker, and it is exported and written with "Hello world".

The simplest idea is to write every mapped ancestor exactly as the nearest one is written. I reject that because of the plain text branch. An outer tag with a non-package mapping would get getText() of everything beneath it, which runs together the values of the inner tags. If its mapping points at an element that contains the elements the inner tags map to, setting that text could replace them. Suppose an outer tag is stored as plain text "RedLarge" and a mapped inner tag changes from "Red" to "Blue". Today only the inner value is written, and I want precisely that to remain true: the outer tag comes second in the walk, has no package, and is skipped.

Another option is to skip unmapped tags and stop at the first mapped one. That cures the "Hello world" case, but it leaves a mapped inner tag shielding a mapped outer package, which goes stale for the same reason. It would also bring the plain text hazard back whenever the first mapped tag lies further out. The rule I settle on is therefore about position and storage: the nearest tag keeps both of its branches, and any tag beyond it takes part only through the package branch. A package export covers the tag's full content, so rewriting it is the right refresh at any depth.

I collect the tags into a list before writing any of them. Setting a mapping value may have effects on the tree that I do not want the outward walk to depend on, and a list fixed beforehand removes the question. The order is nearest first, so the write that happens today still comes before any new one. The existing lookup for the first tag can stay as it is, with the same conversion through MapUtil.cast used for each step outward. The walk relies on getAncestor beginning above the node it is called on, which the separate check for node type 28 already implies. It ends when no further tag is found, and an empty list means no work, matching the old early return.

Two comments need attention as well. The header says the tag that is, or encloses, the parent is written back, which no longer tells the whole story, and the remark above the package test says plain text is stored otherwise, which will hold only for the nearest tag. Both have to state the new rule, since the difference between the two kinds of tag is not obvious from the conditions alone.

There are costs. Each edit under several package-storing tags now exports each of them, so deep nesting makes edits slower; I accept that because the stored packages would otherwise be wrong. Reading an outer mapping's stored value is also new work that can probably fail in the way it can for the nearest tag. One point still has to be checked: a container mapped to an element with a package somewhere deeper in its text could match the marker test too, since it uses contains. Document holds this callback in its eventSink field and constructs it with itself, and that construction does not change.

Tests should pin down four arrangements: an unmapped inner tag in a package-storing outer tag, where the outer value must change; a mapped inner tag in such an outer tag, where both must change; a mapped inner tag in a plain text outer tag, where only the inner value changes; and a single mapped tag, with the same result as now. Each is worth running for insertion and for removal. A case with three levels, the middle one unmapped, would show that the walk does not stop early.

@@ -1,7 +1,8 @@
 /*
  * Keeps XML-mapped structured document tags in step with edits. After a node is inserted or
- * removed outside document loading, the tag that is, or encloses, the affected parent has its
- * current content written back into its XML mapping. The before-change notifications do nothing.
+ * removed outside document loading, the nearest tag that is, or encloses, the affected parent has
+ * its current content written back into its XML mapping. Mapped tags further out are written back
+ * too when their mapping stores a whole package. The before-change notifications do nothing.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -41,6 +42,16 @@
     }
 
     private void syncTagValue(Node node) throws Exception {
+        // All tags are collected before the first write, so that no write can disturb the walk
+        // outward.
+        ArrayList<StructuredDocumentTag> tags = collectEnclosingTags(node);
+        for (int i = 0; i < tags.size(); i++) {
+            writeTagValue(tags.get(i), i == 0);
+        }
+    }
+
+    // Returns the tag that is, or encloses, the node and every tag around it, nearest first.
+    private ArrayList<StructuredDocumentTag> collectEnclosingTags(Node node) throws Exception {
         StructuredDocumentTag xtag = null;
         // Node type 28 is the tag itself; otherwise the nearest ancestor of that type is used, and
         // without one nothing is synced.
@@ -50,9 +61,18 @@
             Node parent = node.getAncestor(28);
             xtag = MapUtil.cast(parent, StructuredDocumentTag.class);
         }
-        if (xtag == null) {
-            return;
+
+        ArrayList<StructuredDocumentTag> tags = new ArrayList<StructuredDocumentTag>();
+        while (xtag != null) {
+            tags.add(xtag);
+            xtag = MapUtil.cast(xtag.getAncestor(28), StructuredDocumentTag.class);
         }
+        return tags;
+    }
+
+    // Writes the content of one tag into its mapping. A tag that is not the nearest one is written
+    // only when its mapping stores a package.
+    private void writeTagValue(StructuredDocumentTag xtag, boolean isNearest) throws Exception {
         if (xtag.getXmlMapping().isMapped() == false) {
             return;
         }
@@ -63,7 +83,8 @@
         try {
             String currentXmlValue;
             // When the stored value is a whole package, the tag is exported as package XML without
-            // a header; otherwise its plain text is stored.
+            // a header; otherwise the plain text of the nearest tag is stored, and a tag further
+            // out is left alone.
             if (storeXmlValue.contains("<pkg:package")) {
                 DocumentScope2 scope = new DocumentScope2(document);
                 try {
@@ -76,7 +97,9 @@
                 } finally {
                     scope.dispose();
                 }
-            } else {
+            } else if (isNearest) {
+                // Further out, plain text would run the values of the inner tags together and could
+                // replace the elements they are mapped to.
                 currentXmlValue = xtag.getText();
                 xtag.getXmlMapping().setValue(currentXmlValue);
             }
